The cadre list adapter promises that it picks up a new list only when updateData is called. In practice it keeps a reference to the very list that ClassBin hands out. If ClassBin later appends to that list or edits its rows, getCount and getView change at once, with no notification. ListView can then fail on its next layout, or show rows it was never told about.

The adapter should show a stable picture of the list that changes only when updateData runs. Paging in the news and activity screens depends on that.

Today updateData assigns the result of classbinList.getCadreList() straight to the arraylist field, and then fires notifyDataSetInvalidated and notifyDataSetChanged. After that, getCount reports arraylist.size() and getView reads rows from arraylist. Nothing copies the list. If ClassBin returns the same ArrayList object each time and fills it in place, the adapter reads from live data. The header comment says the adapter "picks up a new list only after updateData runs", but that holds only when ClassBin builds a fresh list on every call. The code does nothing to make it true.

The callers suggest the list does grow in place. Each screen calls updateData and then selects the row at adapter.getCount() minus a questionCount, which looks like paging: a batch of rows is appended and the view jumps back to where the user was. If the appending happens on the shared list before updateData is called, the adapter's count is already larger than what ListView last saw. ListView compares its stored item count with getCount during layout and throws an IllegalStateException when they disagree without a notification. Even without the exception, getView can be asked to bind rows that were added without notice, or rows whose maps were rewritten underneath it.

Take a concrete case. ClassBin's list holds 10 rows, the adapter is built, and ListView records 10 items. The next page then appends 10 more rows to that same list object. Before updateData is called, getCount already returns 20. Any layout pass in that window, such as a scroll, a touch or a relayout, sees 10 against 20 and fails. With the new code, the adapter keeps its own copy of 10 rows, and getCount stays at 10 until updateData runs. At that point it copies all 20, notifies, and the caller's setSelection(20 minus questionCount, minus 2 in the fragments) lands exactly where it does today.

The fix I want is for updateData to take a copy instead of a reference. The copy is a new ArrayList holding a new HashMap for each row. A shallow list copy alone would fix the count mismatch. But getView reads "title" and "add_time" out of the maps, and a page load that reuses or rewrites map objects would still change displayed text without notice. Copying each map makes the snapshot complete. Rows hold only a handful of string entries, and updateData runs once per page load, so the cost is small.

I also considered fixing this on the ClassBin side, by having it hand out a fresh list or call back into the adapter after every change. That touches code outside this class and every screen that feeds ClassBin. Keeping the guarantee inside the adapter means the four screens that use it need no change. Another option is to leave the reference and only re-notify. That does not work, because the mismatch arises before anyone calls updateData, and the adapter has no way of noticing it.

The copying lives in a small private helper, placed next to the other small methods near the top. It takes the list getCadreList returns and gives back the copy. A null source gives an empty list. This keeps the existing promise that a null result means zero rows. Since the field is then never null, I also give arraylist an empty initial value, and getCount can return arraylist.size() directly instead of checking for null. A null row inside the source list is copied as null rather than passed to the HashMap constructor, which would throw. getView then behaves on such a row just as it does today, and I am not changing that here.

Several comments have to follow. The header comment needs to say that the list is copied and that the rows shown change only at updateData, even while ClassBin keeps filling its own list. The field gets a short note that it is the adapter's own copy and never null. The comment inside updateData currently says it "takes whatever list ClassBin returns" and that null gives zero rows through getCount. It should instead say that the list is copied and that null gives an empty copy. The comment about invalidating and then changing stays accurate, since observers still redraw from the new list.

What callers see stays the same in the normal case. The constructor still calls updateData, so a new adapter shows ClassBin's current rows. updateData still notifies twice, and getCount right after updateData still equals the size of ClassBin's list, so the selection arithmetic in the screens is unaffected. The only visible difference is that changes made to ClassBin's list between updateData calls no longer leak into the adapter.

One edge remains. If ClassBin is filled from a background thread while updateData copies on the main thread, iterating the source could throw ConcurrentModificationException. The screens probably call updateData from the UI thread once loading is done, and that would also have been the right time for the old code. So I leave thread handoff to the callers rather than adding locking here.

A test should fill ClassBin's list with two rows and build the adapter, then append a third row to that same list and check that getCount is still 2. After updateData it should check that getCount is 3. A second case should change the "title" value in one of the source maps and check that getView still shows the old title until updateData runs. A third case should have getCadreList return null and check that getCount is 0 without any exception.

@@ -1,8 +1,8 @@
 /*
  * Shows the cadre list held by the ClassBin singleton as rows, each with an HTML title and a grey
- * add_time line. The constructor and updateData both fetch the list through getCadreList, so the
- * adapter picks up a new list only after updateData runs. Rows are bound with a view holder kept
- * as the view's tag.
+ * add_time line. The constructor and updateData both copy the list returned by getCadreList, so
+ * the rows shown change only when updateData runs, even if ClassBin keeps filling or editing the
+ * same list in the meantime. Rows are bound with a view holder kept as the view's tag.
  */
 package cn.com.rentera.lsdqt.adapter;
 
@@ -23,7 +23,12 @@
 public class FragmentBaseAdapter extends BaseAdapter {
 
 	private Context context;
-	private ArrayList<HashMap<String, Object>> arraylist;
+	/**
+	 * The adapter's own copy of the cadre list, taken in updateData and never null. ClassBin's
+	 * list is not read directly, so changes to it stay out of getCount and getView until the
+	 * next updateData.
+	 */
+	private ArrayList<HashMap<String, Object>> arraylist = new ArrayList<HashMap<String, Object>>();
 	private LayoutInflater inflater;
 	/**
 	 * Reused across getView calls and overwritten with the map of the row being bound.
@@ -41,6 +46,22 @@
         updateData();
 	}
 	
+	/**
+	 * Copies the given rows, each map included, so that later changes to the source list or to
+	 * its maps do not reach this adapter. A null source gives an empty copy; a null row stays null.
+	 */
+	private ArrayList<HashMap<String, Object>> copyRows(
+			ArrayList<HashMap<String, Object>> source) {
+		ArrayList<HashMap<String, Object>> copy = new ArrayList<HashMap<String, Object>>();
+		if (source == null) {
+			return copy;
+		}
+		for (HashMap<String, Object> row : source) {
+			copy.add(row == null ? null : new HashMap<String, Object>(row));
+		}
+		return copy;
+	}
+
 	public void setSelectedPosition(int position) {
 
 		selectedPosition = position;
@@ -60,7 +81,7 @@
 
 	@Override
 	public int getCount() {
-		return arraylist == null ? 0 : arraylist.size();
+		return arraylist.size();
 	}
 
 	@Override
@@ -109,9 +130,9 @@
 
 	public void updateData() {
 
-		// Takes whatever list ClassBin returns now; a null result gives zero rows through
-		// getCount.
-		arraylist=classbinList.getCadreList();
+		// Copies whatever list ClassBin returns now; a null result gives an empty copy and so
+		// zero rows.
+		arraylist=copyRows(classbinList.getCadreList());
 		
 		// Invalidated first and then changed, so observers drop their old state and then redraw
 		// from the new list.
